The add-goods test says each save attempt with a missing field "stays on the screen", but it only checks the toast. Nothing confirms that a refused save leaves the add screen open or stores nothing on the server. It also never checks that a successful add stores exactly one new goods item.

The edit flow is only covered for an unpublished goods that stays unpublished. Switching such a goods on and saving it should publish it on the server, and no test checks that. Both gaps should be covered, so validation and publishing regressions show up.

Today `addRequiresNameThenPriceThenDescription` opens the add screen and presses save three times with a field missing, asserting only the latest toast each time. The comment claims each attempt "stays on the screen", yet the only `isFinishing` check comes after the successful fourth save. A screen that showed the right toast but still finished, or still sent a half-filled goods item to the server, would pass.

The final check reads the last element of `MerchantApi.goodsOf(2)` and compares its fields. It never checks how many items were added. If a refused attempt had stored something, or the successful save stored twice, the last element could still look right.

To close this, I record the size of `goodsOf(2)` right after the add screen opens. After each refused save I check two things: that `add.isFinishing()` is false and that the size is unchanged. The three checks are identical, so I put them in a small private helper beside `count` and `adapter` rather than repeating three lines three times.

The helper first calls `idleFor(2000)`, the same clock advance the paging test uses between pulls. If the activity wrongly posted a save request, the request then probably gets its chance to reach `MerchantApi` before the size is compared. Checking the size with no idling would likely let an asynchronous wrong save slip past.

The idle happens after the toast assertion. So the toast text is already checked before any other queued task could replace it, and the order of the existing assertions is kept.

After the successful save, I also assert that the size is `before + 1`. For example, if the seeded gas station has N goods, the present test accepts N+1 or N+2 alike as long as the last one reads "jy LNG天然气 4.60 LNG天然气，按立方米计 1". With the new check, only N+1 passes.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. I keep `assertTrue(!...)` out, since `assertFalse` with a message reads better in a failure report.

The second gap is the publish switch on an unpublished goods. `editingAnUnpublishedGoodKeepsItUnpublished` shows that goods 28, row 0 of the unpublished tab, stays at isPublish "0" when saved untouched. That implies the form's switch starts off for it. The published-goods edit in `popupUnpublishesDeletesEditsAndPublishesOnTheServer` shows that clicking `R.id.is_but` flips the switch from on to off. The symmetric case, off to on, is untested.

I add a separate test rather than extending the existing one, since that one's name promises the goods stays unpublished. The new test opens the unpublished tab with `R.id.constact_all`, chooses edit on row 0 and waits for the name "95#会员价". It clicks `R.id.is_but`, saves, and waits for "保存成功". Then it asserts that `MerchantApi.goods(28)` has isPublish "1" and that the edit screen is finishing.

I deliberately do not assert that the unpublished tab shrinks to one row afterwards. Whether the activity reloads its lists when it regains focus still has to be checked, and the popup publish path already pins the one-row result. Each test starts from the seeded state after `openScreen` signs in, so changing goods 28 here cannot disturb the other tests.

@@ -25,6 +25,7 @@
 import merchantapi.MerchantApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,20 +125,27 @@
         // The add button opens AddCarRefuelingActivity empty.
         click(screen, R.id.add_commodity);
         AddCarRefuelingActivity add = started(screen, AddCarRefuelingActivity.class);
-        click(add, R.id.but_add_store);
-        // Each save attempt reports the first missing field and stays on the screen.
+        int before = MerchantApi.goodsOf(2).size();
+        click(add, R.id.but_add_store);
+        // Each save attempt reports the first missing field, stays on the screen and stores
+        // nothing.
         assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, before);
         type(add, R.id.et_name, "LNG天然气");
         click(add, R.id.but_add_store);
         assertEquals("商品价格不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, before);
         type(add, R.id.et_price, "4.60");
         click(add, R.id.but_add_store);
         assertEquals("商品描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, before);
         type(add, R.id.et_desc, "LNG天然气，按立方米计");
         click(add, R.id.but_add_store);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
         JsonArray goods = MerchantApi.goodsOf(2);
+        // The successful save stores exactly one new goods item.
+        assertEquals(before + 1, goods.size());
         JsonObject added = goods.get(goods.size() - 1).getAsJsonObject();
         // A new goods item is stored with kind "jy" and isPublish "1" when the switch is left
         // alone.
@@ -156,6 +164,21 @@
         click(edit, R.id.but_add_store);
         waitForToast("保存成功");
         assertEquals("0", MerchantApi.goods(28).get("isPublish").getAsString());
+    }
+
+    @Test
+    public void switchingAnUnpublishedGoodOnPublishesIt() {
+        click(screen, R.id.constact_all);
+        choose(list(screen, R.id.gasoline_rv2, 2), 0, R.id.rl_bianji_tore);
+        AddCarRefuelingActivity edit = started(screen, AddCarRefuelingActivity.class);
+        // Row 0 of the unpublished tab is goods 28, whose switch starts off.
+        waitUntil("form filled", () -> text(edit, R.id.et_name).equals("95#会员价"));
+        // Toggles the publish switch on, so the save stores isPublish "1".
+        click(edit, R.id.is_but);
+        click(edit, R.id.but_add_store);
+        waitForToast("保存成功");
+        assertEquals("1", MerchantApi.goods(28).get("isPublish").getAsString());
+        assertTrue(edit.isFinishing());
     }
 
     /** ShelvesCarRefuelingFragment: the published list as its host, CarRefuelingActivity, shows it. */
@@ -189,6 +212,16 @@
         return adapter(id).getItemCount();
     }
 
+    /**
+     * Lets the looper run, then checks that a refused save left the add screen open and stored no
+     * new goods for the gas station.
+     */
+    private void assertRejected(AddCarRefuelingActivity add, int before) {
+        idleFor(2000);
+        assertFalse("a refused save closed the add screen", add.isFinishing());
+        assertEquals("a refused save stored goods", before, MerchantApi.goodsOf(2).size());
+    }
+
     private RecyclerView.Adapter adapter(int id) {
         return ((RecyclerView) screen.findViewById(id)).getAdapter();
     }
